On the calorie screen, a height, gender or activity choice is only remembered if the wheel panel is closed with Done. Closing it with Next, Previous, Calculate, a tap on weight or age, or back keeps the choice on screen but does not store it, and Home stores only weight and age. The next visit can then show old values. The info text is just as uneven: only Done and back bring it back, and opening activity from the keyboard never hides it. Every way of closing the panel should act like Done, and Home should store the whole form.

The panel held in height_lv serves three pickers, and type says which one is up. Opening and closing it is written out by hand wherever it happens, and the copies have drifted apart. That drift is the real cause here: no single line is wrong, but each place remembers a different subset of what opening or closing should involve.

Take closing first. The Done branch hides the panel, writes the age and weight text plus feetpos, inchepos, genderpos and activitypos_daily, and calls infoTextVisibility(true) when isInfoTextvisible is set. The Next, Previous and Calculate branches and onTouch only set the panel to GONE. finish, when the panel is visible, hides it and reopens the info text but stores nothing. So one visible action, the panel going away, has three different meanings.

The loss is easy to follow with values. Say the stored feetpos is 3 and the user scrolls the feet wheel to row 4. onScrollingFinished puts 4 into feetpos_saved and rewrites the height label straight away, so the screen shows the new height. The user then taps Next, which moves to the weight field, and leaves through Home. Home writes ageEdit and weightEdit only, so feetpos is still 3 in the preferences and the next visit most likely starts from 3. After the change, Next stores feetpos as 4 on closing, and Home stores 4 again along with everything else.

The info text goes wrong in a similar way. Suppose it is open, so isInfoTextvisible is true, and the user taps the height label. The text is hidden for the picker and the flag is deliberately left set. If the user then taps Previous, which in height mode closes the panel, the flag is still true but the text stays hidden. Done in the same position would bring it back. Under the new lines Previous brings it back as well.

Opening has one odd path too. The three label taps hide the info text if it is visible, but the keyboard action on the age field opens the activity picker without that step. The text therefore stays up behind the picker, and a later Done calls infoTextVisibility(true) on text that is already showing, which runs the opening again for nothing. If every opening goes through one routine, this path hides the text like the others.

I want one openPicker that takes the mode, one closePicker, and one saveForm that writes the six values under the keys Done already uses. The keys and value types must not change, because existing installs hold data under them. Done becomes a plain call to closePicker, so its behaviour is the reference the other routes now share. Home calls saveForm directly, because it leaves the screen and has no use for reopening the info text.

The obvious alternative is to save in onScrollingFinished every time a wheel stops. That would cover every route, but it would run a synchronous commit on each stop while someone is still browsing rows, and the info text would still need its own handling on each route. Closing is the point where the user has finished with a picker, and it is also where the text has to come back, so both belong there.

Another option is to treat back as a cancel and restore the earlier index. I decide against it. By the time back is pressed, the label and the index field already carry the new choice, and only the stored copy lags behind. Undoing the choice would be a new behaviour with its own questions about the label, whereas storing it makes the preferences agree with what the user sees. Back still only closes the panel when it is up and leaves the screen when it is not.

There is a timing case. A wheel may still be coasting when the panel is hidden, and onScrollingFinished would then probably arrive after closePicker has stored the previous row. The label would move on while the preferences kept the old index. So onScrollingFinished calls saveForm at its end when the panel is no longer visible. While the panel is up it stores nothing, which keeps the commit out of ordinary scrolling. Home tapped while a wheel is still moving with the panel open stores the last settled row, and I accept that.

onTouch needs a condition it does not have now. It receives every event of a gesture, not only the first, and setting GONE repeatedly is harmless, but saving and restarting the info animation repeatedly would not be. It therefore calls closePicker only when the panel is visible, so the first event closes it and later ones go straight to focusing the field. Calculate already has such a check, and finish takes its closing branch only for a visible panel. I leave closePicker itself unconditional, so Done stores the form every time, as it does today.

closePicker also has to avoid replaying the opening. It asks for the info text only when isInfoTextvisible is true and the text is not already visible. That covers a user who opens the text from its icon while a picker is up: closing the panel then leaves the text alone. If the user never opened the text, or closed it, the flag is false and closing does not touch it.

In openPicker the keyboard is hidden before the fields lose focus, which is the order the keyboard path uses now; the label taps do it the other way round. I expect hiding first to be the safer order, since the input method is still attached to the field at that moment. One token is enough for both fields, as they sit in the same window. The inches wheel is shown for mode 0 and hidden for the others, as each branch does by hand today. Next from activity and Previous from gender switch pickers without closing the panel, so they call openPicker and store nothing until the panel closes.

Closing by any route now also writes the typed weight and age, because saveForm treats the form as one unit the way Done does. The strings are stored raw, as they already are, so a half-typed weight can be stored when Calculate rejects it and then closes the panel; Done already permits the same. The tools grid starts this screen with a plain Intent, and Home still hands that intent back with RESULT_OK, so the launching side sees no difference.

A test should move the feet wheel to a new row, close through Next, Previous, Calculate, a field touch and back in turn, and check that feetpos holds the new row each time, then check that Home stores it with the panel still open. A second group should open the info text, open a picker, close it by each route and expect the text to return, including when activity is opened from the age field's keyboard action. It is also worth checking that a closing call leaves the text closed when the user never opened it, and that a wheel stopping after the panel is gone still reaches the preferences.

@@ -3,7 +3,8 @@
  * filled from the private "settings" preferences when the screen opens. Tapping height, gender or
  * activity opens a floating panel of wheels, and the `type` field records which of the three
  * pickers is showing. When a wheel stops scrolling, the choice is written into the saved index
- * fields and their labels, and Done persists those indexes. Calculate checks weight and age, then
+ * fields and their labels, and closing the panel by any route, or leaving through Home, persists
+ * those indexes with the typed weight and age. Calculate checks weight and age, then
  * applies the equation with a gender-specific activity multiplier. An info text slides the form
  * down and then fades in.
  */
@@ -70,7 +71,7 @@
 	private int[] inches_array_value = null;
 	private String[] activity_name = null;
 	/**
-	 * These four indexes are the current picker choices; Done persists them under "feetpos",
+	 * These four indexes are the current picker choices; saveForm persists them under "feetpos",
 	 * "inchepos", "genderpos" and "activitypos_daily".
 	 */
 	private int feetpos_saved;
@@ -92,7 +93,7 @@
 	private ImageView mInfo_icon = null;
 	/**
 	 * Set only when the user opens the info text and cleared when they close it, so hiding it for
-	 * a picker does not clear it and Done or finish can reopen it.
+	 * a picker does not clear it and closePicker can reopen it.
 	 */
 	private boolean isInfoTextvisible = false;
 	/**
@@ -283,94 +284,45 @@
 			
 		}
 			break;
-		// Height uses both wheels (feet and inches), so the inches wheel is made visible here.
+		// Height uses both wheels (feet and inches); openPicker shows the inches wheel only for it.
 		case R.id.height_value:
 
-			editTextDisableFocus();
-			mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-			inches_wheel.setVisibility(View.VISIBLE);
-			height_lv.setVisibility(View.VISIBLE);
-
 			heightValue.setSelected(true);
-			type = 0;
-			switchWheels(type);
-
-			// The info is hidden while a picker is open, but isInfoTextvisible is left as is so it
-			// can be restored.
-			if(info_text!=null && info_text.getVisibility()==View.VISIBLE)
-			infoTextVisibility(false);
+			openPicker(0);
 			break;
 
 		// Activity and gender pickers use only the first wheel, so the inches wheel is hidden.
 		case R.id.activity_level_value:
 
-			editTextDisableFocus();
-			mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-			inches_wheel.setVisibility(View.GONE);
-			height_lv.setVisibility(View.VISIBLE);
-			type = 2;
-			switchWheels(type);
-
-			if(info_text!=null && info_text.getVisibility()==View.VISIBLE)
-			infoTextVisibility(false);
+			openPicker(2);
 			break;
 		case R.id.gender_value:
 
-			editTextDisableFocus();
-			mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-			inches_wheel.setVisibility(View.GONE);
-			height_lv.setVisibility(View.VISIBLE);
-			type = 1;
-			switchWheels(type);
-			if(info_text!=null && info_text.getVisibility()==View.VISIBLE)
-			infoTextVisibility(false);
-			break;
-		// Saves only the age and weight text, not the wheel indexes. It returns RESULT_OK with the
-		// launching intent and calls super.finish directly, bypassing the override that would only
-		// close the panel.
+			openPicker(1);
+			break;
+		// Saves the whole form, wheel indexes included, even if a picker is open. It returns
+		// RESULT_OK with the launching intent and calls super.finish directly, bypassing the
+		// override that would only close the panel.
 		case R.id.Right_Home:
 
-			SharedPreferences.Editor prefsEditor = settings.edit();
-			prefsEditor.putString("ageEdit", ageEdit.getText().toString());
-			prefsEditor.putString("weightEdit", weightEdit.getText().toString());
-			Log.i("---ondestroy feetpos_saved ----", "---" + feetpos_saved);
-			Log.i("---ondestroy inchepos_saved ----", "---" + inchepos_saved);
-
-			prefsEditor.commit();
+			saveForm();
 			Intent backintent = getIntent();
 			backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			setResult(Activity.RESULT_OK, backintent);
 			super.finish();
 
 			break;
-		// Done closes the panel and persists all six form values with a synchronous commit.
+		// Done only closes the panel; closing it is what persists the form.
 		case R.id.done:
 
-			height_lv.setVisibility(View.GONE);
-
-			SharedPreferences.Editor prefsEditor1 = settings.edit();
-			prefsEditor1.putString("ageEdit", ageEdit.getText().toString());
-			prefsEditor1.putString("weightEdit", weightEdit.getText().toString());
-			Log.i("---ondestroy feetpos_saved ----", "---" + feetpos_saved);
-			Log.i("---ondestroy inchepos_saved ----", "---" + inchepos_saved);
-
-			prefsEditor1.putInt("feetpos", feetpos_saved);
-			prefsEditor1.putInt("inchepos", inchepos_saved);
-			prefsEditor1.putInt("genderpos", genderpos_saved);
-			prefsEditor1.putInt("activitypos_daily", activitypos_saved);
-			prefsEditor1.commit();
-			
-			if(isInfoTextvisible)
-			{
-				infoTextVisibility(true);
-			}
+			closePicker();
 			break;
 		// The result is computed first; the panel is closed afterwards only if it was open.
 		case R.id.calculate:
 
 			onCalculateClick();
 			if (height_lv != null && height_lv.getVisibility() == View.VISIBLE) {
-				height_lv.setVisibility(View.GONE);
+				closePicker();
 			}
 			break;
 		// Next steps forward through the form: height goes to the weight field with the keyboard,
@@ -379,20 +331,16 @@
 			if (type == 0) {
 				heightValue.setNextFocusDownId(R.id.weight_value);
 				editTextEnableFocus(weightEdit);
-				height_lv.setVisibility(View.GONE);
+				closePicker();
 				if (mgr != null) {
 					mgr.toggleSoftInput(0, 1);
 				}
 
 			} else if (type == 1) {
-				height_lv.setVisibility(View.GONE);
+				closePicker();
 				mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
 			} else if (type == 2) {
-				mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-				inches_wheel.setVisibility(View.GONE);
-				height_lv.setVisibility(View.VISIBLE);
-				type = 1;
-				switchWheels(type);
+				openPicker(1);
 			}
 			break;
 
@@ -400,23 +348,17 @@
 		// goes to the age field with the keyboard.
 		case R.id.previous:
 			if (type == 0) {
-				height_lv.setVisibility(View.GONE);
+				closePicker();
 				mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
 
 			} else if (type == 1) {
-
-				mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
-				inches_wheel.setVisibility(View.GONE);
-				height_lv.setVisibility(View.VISIBLE);
-
-				type = 2;
-				switchWheels(type);
+				openPicker(2);
 			} else if (type == 2) {
 				if (mgr != null) {
 
 					mgr.toggleSoftInput(0, 1);
 				}
-				height_lv.setVisibility(View.GONE);
+				closePicker();
 				activityValue.setNextFocusUpId(R.id.age_value);
 				editTextEnableFocus(ageEdit);
 			}
@@ -429,6 +371,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the panel for one picker mode (see type), or switches an open panel to that mode. The
+	 * info is hidden meanwhile, but isInfoTextvisible is left as is so closePicker can restore it.
+	 */
+	private void openPicker(int picker) {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(weightEdit.getWindowToken(), 0);
+		editTextDisableFocus();
+
+		inches_wheel.setVisibility(picker == 0 ? View.VISIBLE : View.GONE);
+		height_lv.setVisibility(View.VISIBLE);
+		type = picker;
+		switchWheels(type);
+
+		if (info_text != null && info_text.getVisibility() == View.VISIBLE) {
+			infoTextVisibility(false);
+		}
+	}
+
+	/**
+	 * Every route that closes the panel ends here: the form is saved, and the info text comes back
+	 * if the user had it open and it is not showing already.
+	 */
+	private void closePicker() {
+		height_lv.setVisibility(View.GONE);
+		saveForm();
+
+		if (isInfoTextvisible && info_text.getVisibility() != View.VISIBLE) {
+			infoTextVisibility(true);
+		}
+	}
+
+	/**
+	 * Persists all six form values with a synchronous commit; weight and age are stored as typed.
+	 */
+	private void saveForm() {
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		prefsEditor.putString("ageEdit", ageEdit.getText().toString());
+		prefsEditor.putString("weightEdit", weightEdit.getText().toString());
+		Log.i("---ondestroy feetpos_saved ----", "---" + feetpos_saved);
+		Log.i("---ondestroy inchepos_saved ----", "---" + inchepos_saved);
+
+		prefsEditor.putInt("feetpos", feetpos_saved);
+		prefsEditor.putInt("inchepos", inchepos_saved);
+		prefsEditor.putInt("genderpos", genderpos_saved);
+		prefsEditor.putInt("activitypos_daily", activitypos_saved);
+		prefsEditor.commit();
 	}
 
 	/**
@@ -619,15 +610,8 @@
 			editTextEnableFocus(ageEdit);
 		} else if (actionId == EditorInfo.IME_ACTION_NEXT
 				|| actionId == EditorInfo.IME_NULL) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(ageEdit.getWindowToken(), 0);
 			ageEdit.setNextFocusDownId(R.id.activity_level_value);
-			editTextDisableFocus();
-
-			inches_wheel.setVisibility(View.GONE);
-			height_lv.setVisibility(View.VISIBLE);
-			type = 2;
-			switchWheels(type);
+			openPicker(2);
 
 		} else {
 			_return = false;
@@ -644,8 +628,8 @@
 
 	/**
 	 * The only place wheel choices reach the saved indexes and labels. In height mode the wheel id
-	 * picks feet or inches; in the other modes only one wheel is visible. They are persisted only
-	 * by Done.
+	 * picks feet or inches; in the other modes only one wheel is visible. They are persisted when
+	 * the panel closes, or here if the wheel stops after that.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
@@ -673,6 +657,11 @@
 			activityValue.setText(activity_name[wheel.getCurrentItem()]);
 			break;
 		}
+
+		// A wheel may still be moving when the panel closes; the row it stops on is saved too.
+		if (height_lv.getVisibility() != View.VISIBLE) {
+			saveForm();
+		}
 	}
 
 	 /*Animation to fade in information text*/
@@ -710,7 +699,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		height_lv.setVisibility(View.GONE);
+		// Called for every event of a gesture, so only the first one closes the panel.
+		if (height_lv.getVisibility() == View.VISIBLE) {
+			closePicker();
+		}
 		switch (v.getId()) {
 		case R.id.weight_value:
 
@@ -763,8 +755,8 @@
 	}
 
 	/**
-	 * When the panel is open, finishing only closes it (reopening the info if it was open) without
-	 * saving indexes. When height_lv is null, nothing happens.
+	 * When the panel is open, finishing only closes it, saving the form and reopening the info if
+	 * it was open, as Done does. When height_lv is null, nothing happens.
 	 */
 	@Override
 	public void finish() {
@@ -772,10 +764,7 @@
 			if (height_lv.getVisibility() != View.VISIBLE) {
 				super.finish();
 			} else {
-				height_lv.setVisibility(View.GONE);
-				
-				if(isInfoTextvisible)
-					infoTextVisibility(true);
+				closePicker();
 			}
 		}
 	}
